The video cover page takes no account of the rest of the device while the preview plays. If the user leaves the page, the video can carry on in the background. Music from another app plays over it, an incoming call does not stop it, unplugging headphones sends the sound to the speaker, and the screen may dim during a long clip.

Playback should stop in these situations and rest on the current frame as if the user had paused it, without restarting by itself. The screen should stay on while the video plays. Seeking, manual pausing and the returned result should stay as they are.

The play button is wired directly to SelectCoverPlayClickListener, and that is the activity's whole involvement in starting playback. Nothing around that line asks the system for audio focus, watches the audio output or keeps the screen on. The overrides next to getViewBinding go straight on to onBackPressed, so the activity has no reaction of its own to leaving the foreground.

The stopping side is in better shape. pauseVideo pauses the crop view, reads currentPosition into currentSeekTime, calls showPlayButton and enables btnFinish. This is the state I want after an interruption: the video rests on a frame, the saved time matches it, and the user can finish. An interruption should therefore call pauseVideo rather than pause the player by a second route that could leave the icon or the saved time stale.

I also need one place that knows playback has stopped. The completion and error listeners both call showPlayButton on the activity, and pauseVideo calls it too. The play icon thus appears on a manual pause, at the end of the clip and after a player error. If showPlayButton also gives back whatever was taken for playback, all three cases are covered without touching any listener. The initial call in onCreate must then do nothing extra, so the release has to be a no-op when nothing is held.

I treat audio focus, the headphone receiver and the keep-screen-on flag as one playback session with a single boolean, isPlaybackSessionActive. They are acquired together and released together. Three separate flags would allow combinations that never make sense, such as a receiver still registered after focus has been abandoned. The boolean also protects unregisterReceiver, which throws if the receiver is not registered.

For starting, I keep SelectCoverPlayClickListener as the code that toggles playback and put a small method in front of it. When the player is not running, the method begins a session first and passes the click on only if focus is granted. Asking after the click would let a short burst of sound through before a refusal could take effect. When the player is already running, the click goes straight through, and the listener pauses by way of pauseVideo, which ends the session.

After the click I check the player again. If it is still not running, for instance because the video is not ready yet, the session ends at once. Otherwise a tap on an unready video would keep another app's music silent for nothing. This relies on the listener starting the player synchronously, which is probably so but still has to be checked. If it starts later, the page still pauses when left, but that playback has no focus, no receiver and no screen flag.

The test for running playback asks mediaPlayer.isPlaying instead of the session boolean. The two can differ, because another helper might start the player without going through the button. With the player as the authority, leaving the page still pauses such playback. isPlaying can throw IllegalStateException when the player is in a bad state, and a player that cannot answer is not playing, so I treat that exception as false. The null-safe access also covers a player that was never created.

For leaving the page I choose onPause over onStop. When the activity is finishing, onStop can arrive noticeably later, and the sound would run on over the previous screen. The cost is that a dialog-style activity on top also pauses the preview, as does switching windows in split screen on older Android versions. For choosing a still frame that is acceptable, because one tap resumes playback.

A frame that was already paused must not be disturbed by onPause. If the player is not running, interruptPlayback only ends a possible session and does not call pauseVideo. currentSeekTime therefore keeps its value, and btnFinish is not enabled for someone who has not picked a frame. Calling pauseVideo unconditionally would be shorter, but it would enable that button, and pausing a player that has never started can itself raise a player error.

I react to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT in the same way. Resuming automatically after a transient loss is common in music players, but here the paused frame is the candidate cover, and moving away from it unasked would be wrong. I leave the can-duck case alone: Android 8 and later lower the volume automatically, and on older versions the video simply continues. The request itself uses AUDIOFOCUS_GAIN_TRANSIENT, so the other app can resume its music once the preview stops.

AudioFocusRequest exists only from API 26, and the class evidently runs on older devices, because onCreate checks for API 28 before it uses cutout mode. I branch on the version and use the older requestAudioFocus call below 26. The request object has to be kept in a field, because abandonAudioFocusRequest needs the same one. One assumption deserves a check: if a helper mutes the player, taking focus would silence other apps needlessly.

Take a clip that is playing at 4200 ms when the user presses Home. Under the present lines the activity does nothing at that point, so currentSeekTime keeps its old value, for example 0, and the player is left running. Under the new lines onPause finds isPlaying true and calls pauseVideo. currentSeekTime becomes about 4200, the play icon returns, focus is abandoned and the screen flag is cleared. On return the video is still paused there.

As a second example, take a tap on play during a phone call, when the system answers the focus request with AUDIOFOCUS_REQUEST_FAILED, which is 0. Today the tap goes straight to the listener and the preview can talk over the call. With the new method beginPlaybackSession returns false, the refusal is logged and the listener never sees the click. The icon stays on play, so the user can try again afterwards. This is the one case where a tap that has an effect today no longer has one.

Tests should pin down the pairing. One should start playback, deliver a focus loss of -1 and then of -2, and check that each pauses once and abandons focus. Others should send the becoming-noisy broadcast, call showPlayButton twice in a row and pause the activity while the video is idle, expecting no exception and no change to btnFinish. A last one should refuse focus and verify that the player never starts. Seek touches need only a light check, because they reach the same pauseVideo.

@@ -5,17 +5,26 @@
  * the buttons and the player callbacks to helper listeners that receive this activity. Those
  * helpers share state through the public fields here, such as the prepared and seeking flags, the
  * seek time and the matrix. Results go back through returnCoverResult, or as RESULT_CANCELED on
- * back.
+ * back. While the video plays, the activity holds a playback session (audio focus, a headphone
+ * receiver and the keep-screen-on flag). Losing focus, unplugging headphones or leaving the page
+ * pauses the video on its current frame.
  */
 package com.tencent.mp.feature.article.edit.ui.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Matrix
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.core.view.WindowInsetsControllerCompat
@@ -80,6 +89,38 @@
 
     val videoUri by lazy(VideoUriProvider(this))
 
+    private val playClickListener by lazy { SelectCoverPlayClickListener(this) }
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * True while audio focus, the headphone receiver and the keep-screen-on flag are held. They
+     * are always taken and released together.
+     */
+    private var isPlaybackSessionActive = false
+
+    /**
+     * The request made on API 26 and later. Abandoning focus needs the same object.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        // A transient loss is not followed by an automatic resume, because the paused frame is
+        // the candidate cover.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            interruptPlayback("audio focus lost")
+        }
+    }
+
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                interruptPlayback("audio output disconnected")
+            }
+        }
+    }
+
 
     /**
      * Runs CoverBitmapTask on the main thread, so callers may come from a background coroutine;
@@ -125,16 +166,28 @@
         mBinding.videoView.cropImageView.pause()
         currentSeekTime = mBinding.videoView.cropImageView.currentPosition
         showPlayButton()
-        // Finishing is enabled once playback rests on a frame.
+        // Finishing is enabled once playback rests on a frame, whether the user or an
+        // interruption stopped it.
         mBinding.btnFinish.isEnabled = true
         Logger2.info(TAG, "pauseVideo currentSeekTime: %d", currentSeekTime)
     }
 
+    /**
+     * Shows the play icon and ends the playback session. Pausing, completion and player errors
+     * all come through here, so nothing stays held once the video has stopped.
+     */
     fun showPlayButton() {
         mBinding.btnVideoOps.setBackgroundResource(R.drawable.video_play_bg)
+        endPlaybackSession()
     }
 
     override fun getViewBinding(): ViewBinding = mBinding
+
+    override fun onPause() {
+        // onStop can come late when the page is finishing, and the sound would run on until then.
+        interruptPlayback("page left the foreground")
+        super.onPause()
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -200,7 +253,7 @@
             setOnCompletionListener(VideoCoverPlaybackCompleteListener(this@SelectVideoCoverActivity))
             setOnErrorListener(VideoCoverErrorListener(this@SelectVideoCoverActivity))
         }
-        mBinding.btnVideoOps.setOnClickListener(SelectCoverPlayClickListener(this))
+        mBinding.btnVideoOps.setOnClickListener { view -> onPlayButtonClick(view) }
         // The page starts with the play icon until the user starts playback.
         showPlayButton()
 
@@ -208,6 +261,98 @@
         launch { initPreviewImages() }
     }
 
+    /**
+     * Begins a playback session before the click starts the video. If audio focus is refused, for
+     * example during a call, the click is dropped and the video stays paused.
+     */
+    private fun onPlayButtonClick(view: View) {
+        if (!isVideoPlaying() && !beginPlaybackSession()) {
+            return
+        }
+        playClickListener.onClick(view)
+        // The click may have paused the video, or the player may not be ready yet.
+        if (!isVideoPlaying()) {
+            endPlaybackSession()
+        }
+    }
+
+    private fun isVideoPlaying(): Boolean =
+        try {
+            mBinding.videoView.cropImageView.mediaPlayer?.isPlaying == true
+        } catch (e: IllegalStateException) {
+            // A player that cannot report its state is not playing.
+            false
+        }
+
+    /**
+     * Pauses a running video on its current frame. A video that is not running keeps its saved
+     * position, and the finish button is left as it is.
+     */
+    private fun interruptPlayback(reason: String) {
+        if (isVideoPlaying()) {
+            Logger2.info(TAG, "interruptPlayback reason: %s", reason)
+            pauseVideo()
+        } else {
+            endPlaybackSession()
+        }
+    }
+
+    private fun beginPlaybackSession(): Boolean {
+        if (isPlaybackSessionActive) {
+            return true
+        }
+        if (!requestAudioFocus()) {
+            Logger2.info(TAG, "beginPlaybackSession refused: %s", "no audio focus")
+            return false
+        }
+        isPlaybackSessionActive = true
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        return true
+    }
+
+    private fun endPlaybackSession() {
+        if (!isPlaybackSessionActive) {
+            return
+        }
+        isPlaybackSessionActive = false
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        unregisterReceiver(noisyReceiver)
+        abandonAudioFocus()
+    }
+
+    private fun requestAudioFocus(): Boolean {
+        // Transient focus lets the other app resume once the preview stops.
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(audioFocusListener)
+                .build()
+            audioFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            audioFocusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
     companion object {
         internal const val TAG = "Mp.articleEdit.SelectVideoCoverActivity"
     }
